PDF exports always come out on a portrait A4 page. Reports that carry wide tables with many columns get squeezed or cut off at the right edge, and the request has no way to ask for a sideways page. Callers should be able to ask for a landscape page in the export request. Requests that don't ask for it must still produce exactly what they produce today.

Today `exportData` builds the page from the JSON request and hands the HTML to `generateReportFile` with the fixed base name and the `exportType`. For PDF, the document is always created as `new Document(PageSize.A4)`, so the page orientation is hard-wired. The stylesheet sets tables to `width: 100%` with padded, bordered cells. A report with many columns therefore has to squeeze into the narrow portrait width. The request JSON already carries layout-related keys, so the natural place for the choice is a new request key, `pageOrientation`. Only the value `landscape` changes anything.

Inside the request, I read the key fresh on every call into a local boolean and pass it down. I do not store it in a field. `exportType` is kept in a field and silently survives between calls on one instance. Copying that pattern would let one caller's landscape request leak into the next caller's portrait report, so I avoid it. The match is `equalsIgnoreCase("landscape")`. Any other value, or no key at all, keeps portrait. The key is read with `has` and `getString`, like every other key in this method. A non-string value therefore throws and ends in `null`, just as a malformed `exportType` would.

`generateReportFile` is public, and the program may call the three-argument form. I keep that signature and make it delegate with portrait to a new four-argument overload that does the real work. The only change in the body is the page size: `PageSize.A4.rotate()` when landscape, `PageSize.A4` otherwise. iText already provides `rotate()` on the `Rectangle` it returns, so no new import is needed. The non-PDF branch writes the HTML text unchanged and has no page concept, so the flag is simply ignored there. I say that in the overload's comment rather than rejecting the combination. The directory cleanup, the canonical-path check and the `"failed"`/`null` return values are untouched.

Example one: a request with `exportType` "pdf" and no `pageOrientation`. Both before and after, the file gets a portrait A4 page and the method returns the same path. Example two: the same request plus `"pageOrientation": "Landscape"`. Today the key is ignored and the page is portrait. With the change, the case-insensitive match succeeds and the PDF is written on a rotated A4 page with the longer side horizontal. If that same instance is then called again without the key, the page returns to portrait, because nothing is remembered.

A test should check several things. Page one's width exceeds its height for a landscape request. A following request on the same instance without the key gives portrait again. An `html` export with `landscape` set writes the same text as without it. An unrecognised value such as "wide" falls back to portrait.

@@ -136,8 +136,13 @@
 					exportType = obj.getString("exportType");
 				}
 
+				// "landscape" (any case) turns the PDF page sideways for wide tables; any other
+				// value, or none, keeps portrait. Unlike exportType it is read fresh on each call.
+				boolean landscape = obj.has("pageOrientation")
+						&& obj.getString("pageOrientation").equalsIgnoreCase("landscape");
+
 				// The base name is fixed, so each export overwrites the same "Report.*" file.
-				result = generateReportFile(exportString.toString(), "Report", exportType);
+				result = generateReportFile(exportString.toString(), "Report", exportType, landscape);
 
 			}
 		} catch (Exception e) {
@@ -148,9 +153,17 @@
 
 	/**
 	 * Clears earlier files named filename plus any extension from the OS-specific directory, then
-	 * writes the new one.
+	 * writes the new one. PDF output uses a portrait A4 page.
 	 */
 	public String generateReportFile(String htmlString, String filename, String filetype) {
+		return generateReportFile(htmlString, filename, filetype, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when landscape is true a PDF is rendered on an A4 page
+	 * turned sideways. Other file types ignore the flag.
+	 */
+	public String generateReportFile(String htmlString, String filename, String filetype, boolean landscape) {
 		String result = null;
 		File f = null;
 		if (OSValidator.isWindows()) {
@@ -200,7 +213,7 @@
 			}
 			if (filetype.equalsIgnoreCase("pdf")) {
 				try (FileOutputStream pdfStream = new FileOutputStream(reportFile)) {
-					Document document = new Document(PageSize.A4);
+					Document document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
 					PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
 					document.open();
 					// The HTML is encoded and parsed as UTF-8 to match the meta charset declared
